An entry whose subtitle is null or empty still shows its blank subtitle view. This leaves an empty line under the title and makes such rows look misaligned next to rows that have a subtitle. Callers should be able to ask the adapter to collapse empty subtitles, without affecting existing lists.

For an entry row, getView inflates the entry layout, looks up the subtitle view by listviewEntrySubTitleId and, when the layout has one, calls setText(ei.subtitle). Nothing looks at what the subtitle holds. An entry built with no subtitle still keeps a subtitle TextView in the row, visible and empty. In a two-line layout that shows as a blank gap under the title. The adapter already lets callers shape the row through init methods: init5_entryArrow passes a visibility for the arrow. A similar opt-in for the subtitle fits that pattern.

One option is to always hide empty subtitles. That would quietly change every list that already uses the adapter, and some layouts probably rely on the fixed two-line height. Another option is a visibility constant like the arrow's. But the arrow setting applies to all rows, while this decision depends on each entry. So I add a boolean flag, isHideEmptySubtitle, which defaults to false, and a setter init6_hideEmptySubtitle in the same style as the other init methods. Current callers never call it, so their rows stay exactly as they are.

I test for emptiness with a null check and length() rather than TextUtils. That avoids a new import and works whether the field is a String or some other CharSequence. Each row is inflated fresh on every call, so I only ever need to set GONE. There is no recycled view whose visibility would need resetting to VISIBLE. When the layout lacks a subtitle view, the existing null check still skips the whole block. A test should pin down three cases with the flag on: an entry with subtitle "" gets a GONE subtitle, an entry with subtitle null gets a GONE subtitle, and an entry with subtitle "Model X" stays visible. With the flag off, all three stay visible.

For example, with the flag off, an entry with subtitle "" gets setText("") and its subtitle view stays visible. The same entry with init6_hideEmptySubtitle(true) gets setText("") and then setVisibility(View.GONE). An entry with subtitle "Model X" keeps its visible subtitle in both cases.

@@ -41,6 +41,11 @@
      * starts as View.VISIBLE.
      */
     int isShowArrow;
+    /**
+     * When true, the subtitle view of an entry whose subtitle is null or empty is set to View.GONE
+     * so no blank line is left under the title; it starts as false.
+     */
+    boolean isHideEmptySubtitle = false;
 
     public VLSectionAdapter(Context context, ArrayList<InterfaceItem> items) {
         super(context, 0, items);
@@ -93,6 +98,11 @@
         this.isShowArrow = isShowArrow;
     }
 
+    public void init6_hideEmptySubtitle(boolean hideEmptySubtitle)
+    {
+        this.isHideEmptySubtitle = hideEmptySubtitle;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,8 +135,11 @@
                 if (title != null)
                     title.setText(ei.title);
 
-                if(subtitle != null)
+                if(subtitle != null) {
                     subtitle.setText(ei.subtitle);
+                    if (isHideEmptySubtitle && (ei.subtitle == null || ei.subtitle.length() == 0))
+                        subtitle.setVisibility(View.GONE);
+                }
 
                 if(imageView != null)
                     imageView.setImageBitmap(ei.image);
